The combo box cannot be asked to show its caption on the same row as the box. The only way is to write its public `captionBeside` field, and the resize layout pass forgets that choice: once the caption has to wrap, the control stays in the "above" layout even after it grows wide again. Owners need a supported way to ask for the caption beside the box. A caption that is too long should still fall back to sitting above, and the requested placement should come back when the control is wide enough.

Changing the caption after layout should also re-lay and redraw it. In the beside layout the caption should line up with the box text. The tappable area should be exactly the drawn box in both layouts.

Today the caption position lives in the public boolean `captionBeside`, and `updateCaptionLayout` is the only code that writes it. It writes it in two cases. An empty caption forces it to true. A caption too wide for one line forces it to false. A short non-empty caption leaves it unchanged. The default is false, so a constructed combo box always puts a short caption above the box, and nothing in the class lets an owner say otherwise. An owner who writes the field to true gets the beside layout only until the first resize that makes the caption wrap. That pass sets the field to false, and no later pass sets it back, because the short-caption branch never touches it.

The gap, then, is that one field holds two meanings. It holds what the owner wants, and it holds what the current width allows. The layout pass overwrites the first with the second. The fix is to keep the wish in its own field, `preferCaptionBeside`. `captionBeside` then becomes a value the layout pass recomputes in full on every run. It is true for an empty caption. For a caption that fits on one line, it copies the preference. For a caption that must wrap, it is false. The owner gets `setCaptionBeside` to state the wish, `getCaptionBeside` to read it back, and `isCaptionBeside` to learn what the last layout actually chose. A two-argument constructor, `ComboBox(String, boolean)`, sets the caption and the preference together, matching the existing `ComboBox(String)`.

I considered another route: in the short-caption branch, keep the field as is unless the preference says beside. That would still fail to restore "above" when a preference is switched off. It would also keep the two meanings tangled. A full recompute is simpler to reason about, and its result depends only on the caption, the width and the preference. One consequence needs stating. Code that writes `captionBeside` directly now has its value replaced on the next layout pass. The field stays public so nothing breaks at compile time, and its doc comment will point to the setter instead.

The fitting rule itself stays as it is. A caption stays on one line while its pixel width is below the client width minus 100. Otherwise it is wrapped to the full client width by `Utils.wrapString`. The empty caption still yields a single empty entry in `wrappedLines` and the beside layout, as it does now. I split the old combined condition into three branches so each can set `captionBeside` explicitly. The lines stored in `wrappedLines` are the same as before for every input.

Take an example with a client width of 240, a 120 px caption, a font height of 12, padding of 3 top and 3 bottom, and the preference set to beside. Today the field stays at its default of false. The caption draws above, and `getHeightToFit` returns 12 + 12 + 6 = 30. With the new lines, 120 < 140 holds, so the layout is beside and the height is 12 + 6 = 18. The box starts at x = 125 (caption width plus the 5 px gap) and is 115 wide. Now resize the control to a client width of 200. Then 120 < 100 fails, the caption wraps and goes above, just as it does today. Resizing back to 240 today leaves the caption above for good, while the new code returns it beside the box.

The geometry of the box is now computed in three places: `onPaintClient`, `getHeightToFit` and `onPointerPressed`. The class comment promises they agree. Painting and fitting use a box height of font height plus `paddingTop()` plus `paddingBottom()`. The pointer hit test, though, uses `Skin.fontControl.getHeight() + 4`. That only matches the drawn box when the two theme paddings happen to add up to 4. With a beside layout the owner can actually reach, this matters more, so I want one definition of the rectangle. I add small accessors: `getBoxX`, `getBoxY`, `getBoxWidth` and `getBoxHeight`, plus `getCaptionWidthBeside` for the caption's share of the row. Painting, height fitting and the hit test all read these. `getBoxHeight` simply returns `getPreferredHeight()`, which is already the box-only height.

These accessors keep the present values. In the above layout the box is at x 0, y equal to the line count times the font height, at full client width. In the beside layout it starts at the caption width plus 5, or at 0 for an empty caption, at y 0. The only value that changes is the tap height, which now equals the drawn height. With paddings of 3 and 3 and a 12 px font, the tappable strip grows from 16 to 18 px, matching what the user sees. The task names this, since it is a change a user of the control can feel.

In the beside layout the caption is currently drawn with a TOP anchor at y 1. The text inside the box is drawn with a BOTTOM anchor at the inner top plus (inner height + font height) / 2. The inner height equals the font height, so the box text's top lands at `paddingTop()`. With a top padding of 3 the caption sits 2 px higher than the item text next to it. That was easy to ignore while the beside layout was almost unreachable, but it is visible once it is an option. I draw the caption at `paddingTop()` instead, so both texts share a top line. The above layout still draws its lines from 0,0 as before.

`setCaption` today only stores the string. `wrappedLines` keeps the old caption's lines until the next resize, so the paint shows stale text and may keep a placement chosen for a different caption. Since placement now depends on caption width, the setter re-runs the layout and invalidates the view. The same applies to `setCaptionBeside`.

Both setters run the layout only once `getClientWidth()` is positive. Before the control has a width, the fit test would always fail and the text would be wrapped to a width of 0. I would rather not feed that to `Utils.wrapString`. The later resize, which probably comes through `setPosition` calling `onSizeChanged`, performs the layout anyway.

The settings screen builds its combo boxes with `new ComboBox(title)`, sizes them with `getPreferredHeight()`, and then re-sizes them with `getHeightToFit()`. It never sets a preference, so the preference stays false. For its non-empty titles the new rule yields false, the same as today's default, and its heights are unchanged. The only difference it sees is the corrected tap height. `getPreferredHeight` stays static with the same value, and `getSelectedItem` and `selectItemIndex` are untouched.

For tests, I would pin down several things. An empty caption gives a beside layout whose box spans the full width at x 0. A short caption with the preference set is beside, and its height equals `getPreferredHeight()`. The same caption without the preference is above. A caption at or beyond the client width minus 100 is above whatever the preference says. A narrow-then-wide resize sequence returns to the preferred placement. `setCaption` with a longer text after layout switches from beside to above and refreshes `wrappedLines`. A tap just inside the bottom edge of the drawn box, at y = box y + box height - 1, is accepted, and a tap on a beside caption is rejected.

@@ -44,16 +44,27 @@
      */
     public Vector wrappedLines = new Vector();
     /**
-     * True draws the caption on the same row as the box. updateCaptionLayout sets it true only for
-     * an empty caption, and false only when the caption has to wrap.
+     * True draws the caption on the same row as the box. updateCaptionLayout recomputes it on
+     * every pass: true for an empty caption, preferCaptionBeside when the caption fits on one
+     * line, and false when the caption has to wrap. Use setCaptionBeside to choose the placement
+     * rather than writing this field, which the next layout pass overwrites.
      */
     public boolean captionBeside = false;
+    /**
+     * Placement asked for by the owner. True puts a caption that fits on one line beside the box;
+     * a caption that has to wrap still goes above it.
+     */
+    public boolean preferCaptionBeside = false;
 
     public ComboBox() {
     }
     public ComboBox(String text){
         this.caption = text;
     }
+    public ComboBox(String text, boolean beside) {
+        this.caption = text;
+        this.preferCaptionBeside = beside;
+    }
     public ComboBox(int x, int y, int width, int height) {
         super(x, y, width, height);
     }
@@ -67,12 +78,11 @@
 
     public int getHeightToFit() {
         if (captionBeside) {
-            return Skin.fontControl.getHeight() + paddingTop() + paddingBottom();
+            return getBoxHeight();
         } else {
             // Caption above adds one font height per wrapped line. Example: 2 lines, font 12 and
             // padding 3+3 give 24 + 12 + 6 = 42.
-            return wrappedLines.size() * Skin.fontControl.getHeight() + Skin.fontControl.getHeight() + paddingTop() +
-                    paddingBottom();
+            return wrappedLines.size() * Skin.fontControl.getHeight() + getBoxHeight();
         }
     }
 
@@ -82,6 +92,71 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        // The caption decides both the wrapped lines and where it may sit, so the layout is
+        // redone once the control has a width.
+        if (getClientWidth() > 0) {
+            updateCaptionLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Asks for the caption to be drawn beside the box (true) or above it (false). A caption that
+     * does not fit on one line is still drawn above the box, and goes back beside it when the
+     * control becomes wide enough.
+     */
+    public void setCaptionBeside(boolean beside) {
+        this.preferCaptionBeside = beside;
+        if (getClientWidth() > 0) {
+            updateCaptionLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The placement asked for with setCaptionBeside.
+     */
+    public boolean getCaptionBeside() {
+        return preferCaptionBeside;
+    }
+
+    /**
+     * True when the last layout pass actually put the caption beside the box.
+     */
+    public boolean isCaptionBeside() {
+        return captionBeside;
+    }
+
+    /**
+     * Width taken by the caption and its 5 px gap when the caption sits beside the box, or 0 when
+     * it sits above the box or is empty.
+     */
+    public final int getCaptionWidthBeside() {
+        if (captionBeside && caption.length() > 0) {
+            return Skin.fontControl.stringWidth(caption) + 5;
+        }
+        return 0;
+    }
+
+    // Box rectangle in client coordinates, shared by painting, height fitting and hit-testing.
+    public final int getBoxX() {
+        return getCaptionWidthBeside();
+    }
+
+    public final int getBoxY() {
+        if (captionBeside) {
+            return 0;
+        }
+        // The box starts directly below the last caption line.
+        return wrappedLines.size() * Skin.fontControl.getHeight();
+    }
+
+    public final int getBoxWidth() {
+        return getClientWidth() - getBoxX();
+    }
+
+    public final int getBoxHeight() {
+        return getPreferredHeight();
     }
 
     public void setItems(Vector items) {
@@ -124,21 +199,20 @@
     public void onPaintClient(GraphicsEx graphics) {
         // draw caption (beside or above the control)
         Theme.setColor(graphics, "colorControlText");
-        int w = 0;
         if (captionBeside) {
-            // With an empty caption w stays 0, so the box spans the whole client width. The extra
-            // 5 px is the gap between the caption and the box.
+            // With an empty caption nothing is drawn here and the box spans the whole client
+            // width.
             if (caption.length() > 0) {
-                w = Skin.fontControl.stringWidth(caption) + 5;
-                Skin.fontControl.drawString(graphics, caption, 0, 1, Graphics.TOP | Graphics.LEFT);
+                // The box text starts paddingTop() below the box top, so the caption starts there
+                // too and both share one line.
+                Skin.fontControl.drawString(graphics, caption, 0, paddingTop(), Graphics.TOP | Graphics.LEFT);
             }
-            drawBox(graphics, w, 0, getClientWidth() - w, Skin.fontControl.getHeight() + paddingTop() + paddingBottom());
         } else {
             Utils.drawStringLines(graphics, Skin.fontControl, wrappedLines, 0, 0);
-            // The box starts directly below the last caption line.
-            drawBox(graphics, 0, wrappedLines.size() * Skin.fontControl.getHeight(), getClientWidth(),
-                    Skin.fontControl.getHeight() + paddingTop() + paddingBottom());
-        }
+        }
+        // The box sits right of the caption and its gap in beside mode, below the caption lines
+        // otherwise.
+        drawBox(graphics, getBoxX(), getBoxY(), getBoxWidth(), getBoxHeight());
     }
 
     // drawing methods    
@@ -215,25 +289,9 @@
     }
 
     public boolean onPointerPressed(int x, int y) {
-        int hX, hY, hW, hH;
-        if (captionBeside) {
-            int w = 0;
-            if (caption.length() > 0) {
-                w = Skin.fontControl.stringWidth(caption) + 5;
-            }
-            // The hit area matches where drawBox puts the box: right of the caption in beside
-            // mode, below the caption lines otherwise. Taps on the caption itself return false.
-            hX = w;
-            hY = 0;
-            hW = getClientWidth() - w;
-            hH = Skin.fontControl.getHeight() + 4;
-        } else {
-            hX = 0;
-            hY = wrappedLines.size() * Skin.fontControl.getHeight();
-            hW = getClientWidth();
-            hH = Skin.fontControl.getHeight() + 4;
-        }
-        if (Window.isPointInRect(x, y, hX, hY, hW, hH)) {
+        // The hit area is the same rectangle drawBox fills: right of the caption in beside mode,
+        // below the caption lines otherwise. Taps on the caption itself return false.
+        if (Window.isPointInRect(x, y, getBoxX(), getBoxY(), getBoxWidth(), getBoxHeight())) {
             // Focus is moved to this control before the list opens. Without a parent window the
             // list still opens.
             if (getParentWindow() != null) {
@@ -266,18 +324,23 @@
     }
 
     public final void updateCaptionLayout() {
-        // A caption narrower than the client width minus 100 stays one line. Example: width 240
-        // keeps a 120 px caption whole, while a 150 px caption wraps to the full width and forces
-        // captionBeside false. A short non-empty caption leaves captionBeside as it was.
-        if ((caption.length() == 0) || (Skin.fontControl.stringWidth(caption) < getClientWidth() - 100)) {
+        // A caption narrower than the client width minus 100 stays one line and is placed as
+        // preferCaptionBeside asks. Example: width 240 keeps a 120 px caption whole, while a
+        // 150 px caption wraps to the full width and goes above the box whatever was asked. The
+        // placement is worked out again on every pass, so a control that grows wide enough
+        // returns to the placement that was asked for.
+        if (caption.length() == 0) {
+            // Nothing to draw beside the box, so the box takes the whole row.
             wrappedLines.setSize(0);
             wrappedLines.addElement(caption);
+            captionBeside = true;
+        } else if (Skin.fontControl.stringWidth(caption) < getClientWidth() - 100) {
+            wrappedLines.setSize(0);
+            wrappedLines.addElement(caption);
+            captionBeside = preferCaptionBeside;
         } else {
             captionBeside = false;
             wrappedLines = Utils.wrapString(Skin.fontControl, getClientWidth(), 0, caption);
-        }
-        if (caption.length() == 0) {
-            captionBeside = true;
         }
     }
 
